When the market page does not load, nothing in the log says so. The progress bar disappears as it does after a good load, and the new-product hint is cleared, so a blank screen cannot be diagnosed. Please make the log show when a page starts, when it finishes and how long it took, and any load error the WebView reports, with its code and description. A finish after such an error must not read as a success. Also record the type the screen was opened with, since back navigation depends on it. Keep query strings and fragments of logged page addresses out of the log. What the user sees must stay the same.

Besides link clicks, the WebViewClient here reacts to two events. onPageStarted shows prs_prs, and onPageFinished hides it and calls setNewProductHint(false). Neither writes anything to the log, and there is no handler for a load error between them. WebView reports a finish after a failed load as well as after a good one, so a device with no network goes through the same visible steps as a working one: bar on, bar off, hint cleared. Whoever looks at a blank market page afterwards has nothing to go on.

The missing piece is the error callback, so I override onReceivedError. There are two forms of it. The one taking an error code, a description and the failing address exists on every Android version, and on newer ones the request-based form passes main-frame errors on to it by default. That suits this class, which already overrides callbacks in their older style, and it needs nothing from the compile SDK, whose level I would otherwise have to check. The override calls super, sets pageFailed and writes a warning. It does not touch the progress bar or the page.

Logging the error alone would still leave a misleading "page finished" right after it. So onPageFinished checks pageFailed and writes a warning that says the finish came after an error, while a clean finish is a debug line. onPageStarted resets the flag, so one bad page does not taint the next. If a second load starts before the first one finishes, the flag and the start time belong to the later one; the error line itself has already been written by then, so no failure is lost.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it at the finish. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, which would give nonsense durations. Suppose a load starts at 120000 and finishes at 123400. Today that leaves no trace; with the new lines the log has a "page started" entry and then "page finished" with 3400 ms. If the host cannot be resolved, WebView gives code -2, and the log has "page failed" with code=-2 and the description, then "page finished after an error" with the elapsed time. A finish that arrives with no start before it would show the time since boot, which is odd but recognisable in a diagnostic line.

Addresses go through withoutQuery, because links on a remote page may carry parameters that should not sit in a device log. An address ending in market.html?from=home#top is logged as ending in market.html. One with neither mark is logged whole, and null passes through and prints as null. The description comes from WebView and is logged as given.

The type field deserves a line too. The comment above its assignment says that any value other than "1" and "2", including null, makes the on-screen button and the back key take different branches. That looks like a navigation bug to anyone who does not know the value. GuideActivity and MainActivity both start this screen with an explicit intent; whether each sets a type still has to be checked, so null may well be ordinary. I therefore log it at debug level, with wording that states the consequence rather than calling it wrong.

I considered a WebChromeClient to capture console messages from the page, since JavaScript is probably in use there. Installing one can also make script dialogs appear that are suppressed without it, so it would change what the user sees. I leave it out. HTTP status errors such as 404 do not reach onReceivedError either, and their separate callback needs a newer SDK, so they still read as a plain finish.

The hint is still cleared on every finish, failed or not; changing that is a product decision. A test should call the client's callbacks in order: start then finish gives the clean line, start, error, finish gives the warning, and a following start and finish is clean again. It should also check that the bar's visibility and the hint call match today's in each case, and that withoutQuery cuts at whichever of the two marks comes first.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,12 @@
  * it only for "2".
  */
 public class OurNewLanActivity extends Activity {
+	private static final String TAG = "OurNewLanActivity";
+
+	// Start time and outcome of the latest page load, kept only for the log.
+	private long pageStartedAt;
+	private boolean pageFailed;
+
 	private WebView mWebView;
 	private ProgressBar prs_prs;
 	private String type;
@@ -45,6 +53,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				prs_prs.setVisibility(View.VISIBLE);
+				pageStartedAt = SystemClock.elapsedRealtime();
+				pageFailed = false;
+				Log.d(TAG, "page started: " + withoutQuery(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				Log.w(TAG, "page failed: " + withoutQuery(failingUrl)
+						+ ", code=" + errorCode + ", " + description);
 			}
 
 			@Override
@@ -52,6 +71,14 @@
 				super.onPageFinished(view, url);
 				prs_prs.setVisibility(View.INVISIBLE);
 				SharePreferencesUtil.getSharedPreferences(OurNewLanActivity.this).setNewProductHint(false);
+				long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+				// The WebView reports a finish after a failed load too, so the two are told apart
+				// here.
+				if(pageFailed){
+					Log.w(TAG, "page finished after an error: " + withoutQuery(url) + ", " + elapsed + " ms");
+				}else{
+					Log.d(TAG, "page finished: " + withoutQuery(url) + ", " + elapsed + " ms");
+				}
 			}
 
 			@Override
@@ -64,11 +91,26 @@
 		});
 	}
 
+	/**
+	 * Cuts the query and the fragment off an address, so that their values stay out of the log.
+	 */
+	private static String withoutQuery(String url) {
+		if(url == null){
+			return null;
+		}
+		return url.split("[?#]", 2)[0];
+	}
+
 	private void initView() {
 		Intent intent = getIntent();
 		// Only "1" and "2" are compared later; any other value, including null, takes the non-"1"
 		// branch on the button and the no-launch branch on the back key.
 		type = intent.getType();
+		if("1".equals(type) || "2".equals(type)){
+			Log.d(TAG, "opened with type=" + type);
+		}else{
+			Log.d(TAG, "opened with type=" + type + ", back button and back key will act differently");
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
